The analytics manager test claims that each event reaches the providers that support it, but it only ever checks refusals. Its recording provider accepts Click events, and no Click is ever tracked, so its list is always expected to stay empty. A manager that hands events to Dengage and silently drops them for every other provider would still pass. The test should also prove that an event reaches a second, non-Dengage provider that accepts it. Both tests should confirm that events such as the logout and the deep link are not passed to providers that refuse them.

Today the first test registers the real DengageProvider and a ClickProvider whose isSupportedEvent returns true only for AnalyticEvents.Click. It then tracks a PageView and a User.LoggedOut. After each one it asserts that clicks.tracked is still empty. The comment on the tracked field admits this directly: both tests only check it stays empty, since no Click is ever tracked. The Dengage side is checked through its static events, eventData and contactKey fields.

That leaves half of the promise untested. The test name and the class comment say events go to the providers that support them and only to them. The "only" half is covered. The "that support them" half is covered only for Dengage, which is the first provider in the LinkedHashSet. If AnalyticsManager.track stopped after the first provider that accepts an event, or only ever forwarded to Dengage, clicks.tracked would still be empty and every assertion would still hold. A refused delivery and a missing delivery look the same from an empty list, so the test cannot tell a correct manager from a broken one.

The obvious fix would be to track a Click and check that the click provider receives it. But nothing in this test constructs a Click, and I do not want the test to depend on a constructor signature it has never used. PageView, User.LoggedOut and DeepLink are all built here already, with known arguments. So I generalise the recorder instead. ClickProvider becomes RecordingProvider, which takes the event type it accepts in its constructor and decides through accepted.isInstance(event). I type the field as Class<?> rather than Class<? extends AnalyticEvents>. That keeps the Click case compiling exactly as the old instanceof did, whatever the exact subtype relation is.

With that, the first test registers three providers: Dengage, a recorder for AnalyticEvents.Click.class, and a recorder for AnalyticEvents.PageView.class. Both recorders must report initialized. The PageView is kept in a local, home, so the test can assert that pageViews.tracked has exactly one entry and that the entry is the same instance the manager was given. I use assertSame, which needs a new static import, rather than assertEquals on the element. Identity checks that the manager forwards the caller's event and does not rebuild or wrap it. It also avoids relying on whatever equals PageView may or may not have.

The Dengage assertions for the PageView stay untouched: the events size grows by one from the baseline, and the newest eventData entry has page_type "Ana Sayfa". The click recorder is still asserted empty after the PageView. The comment above that check changes from "reached Dengage only" to say the PageView reached Dengage and the page-view provider but not the click provider. The old wording would become false once a second accepting provider exists.

For the logout, the contactKey check stays as it is: seed "12345", track LoggedOut, expect "". Then clicks.tracked must still be empty, and pageViews.tracked must still have size 1. That second check is new. It shows a refused event is not appended to a provider that has already accepted something. It catches a manager that, for example, forwards to every provider that has ever accepted an event.

The deep link test currently passes Set.of(dengage()) alone. It asserts that one campaign event is recorded with utm_campaign "bahar", but it says nothing about routing. I add a PageView recorder beside Dengage and assert that it is initialized and that its list is empty after the DeepLink is tracked. A DeepLink is built from a Uri and a source name and is probably not a PageView subtype, so the recorder should refuse it. If that turned out false, the new check would fail loudly, which is the right outcome for a routing test. I write Set.<AnalyticsProvider>of(dengage(), pageViews) with an explicit type argument, so inference cannot land on an intersection type that the AnalyticsManager constructor might reject. The comment that described Set.of as a one-element set for a single provider must change, since it would now be wrong.

Here is the first test traced against each kind of manager. With the manager behaving as intended, tracking home adds one Dengage event, leaves clicks.tracked empty, and puts home into pageViews.tracked at index 0. The logout then leaves both lists unchanged: sizes 0 and 1. With a manager that forwards only to its first supporting provider, the same steps leave Dengage's count at before + 1 and clicks.tracked empty, exactly as today. But pageViews.tracked.size() is 0 instead of 1, so the new assertEquals fails where the old test passed. With a manager that ignores isSupportedEvent and sends every event everywhere, both the old and new checks fail on clicks.tracked, so nothing is lost there.

The Dengage static fields still carry state across tests, and nothing about the baseline approach changes. The recorders, by contrast, are fresh per test, so their sizes can be compared against absolute numbers. The header comment of the file describes one test pairing Dengage with a Click-only recorder and the other passing Dengage alone. Both statements become false, so I rewrite that paragraph to describe the two recorders and the deep link test's refusing recorder.

No production code or shared name changes. ClickProvider was private to this test class, so renaming it affects nothing else. The only new import is assertSame from the JUnit Assert class the file already uses. Every existing assertion is kept with its original values. The change adds checks and loosens none.

@@ -1,8 +1,10 @@
 /*
  * Checks that AnalyticsManager initializes the providers it is given and sends each tracked event
  * only to the providers whose isSupportedEvent accepts it. One test pairs a real DengageProvider
- * with a recording provider that accepts only Click events. The other test passes the Dengage
- * provider alone. The DengageProvider runs on a SessionManager built from the app's own storage,
+ * with two recording providers, one accepting only Click events and one accepting only PageView
+ * events, so both a refused and an accepted delivery are checked. The other test passes the
+ * Dengage provider beside the PageView recorder, which must not receive the deep link. The
+ * DengageProvider runs on a SessionManager built from the app's own storage,
  * database and use-case classes. Assertions read Dengage's static events, eventData and contactKey
  * fields, which persist across tests. So each test records the current list size first and
  * compares against that baseline instead of zero.
@@ -10,6 +12,7 @@
 package com.ixrora.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,11 +69,16 @@
         });
     }
 
-    /** Takes only click events and keeps what it is given. */
-    private static final class ClickProvider implements AnalyticsProvider {
+    /** Takes only events of one type and keeps what it is given. */
+    private static final class RecordingProvider implements AnalyticsProvider {
         /**
-         * Records accepted events in arrival order; both tests only check it stays empty, since no
-         * Click is ever tracked.
+         * The one event type this provider accepts; isSupportedEvent refuses every event that is
+         * not an instance of it.
+         */
+        private final Class<?> accepted;
+        /**
+         * Records accepted events in arrival order, so a test can check both that a supported
+         * event arrived and that a refused one did not.
          */
         final List<AnalyticEvents> tracked = new ArrayList<>();
         /**
@@ -79,12 +87,14 @@
          */
         boolean initialized;
 
+        RecordingProvider(Class<?> accepted) { this.accepted = accepted; }
+
         @Override public void initialize(Context ctx) { initialized = true; }
         /**
-         * The only acceptance rule: PageView and User.LoggedOut are not Click, so trackEvent must
-         * never receive them.
+         * The only acceptance rule: the event must be an instance of the accepted type, otherwise
+         * trackEvent must never receive it.
          */
-        @Override public boolean isSupportedEvent(AnalyticEvents event) { return event instanceof AnalyticEvents.Click; }
+        @Override public boolean isSupportedEvent(AnalyticEvents event) { return accepted.isInstance(event); }
         @Override public void trackEvent(AnalyticEvents event) { tracked.add(event); }
         @Override public boolean isSupportedProperty(AnalyticProperties property) { return false; }
         @Override public void trackProperty(AnalyticProperties property) { }
@@ -111,37 +121,50 @@
     @Test
     public void eventsReachOnlyTheProvidersThatSupportThem() {
         Application app = RuntimeEnvironment.getApplication();
-        ClickProvider clicks = new ClickProvider();
-        // LinkedHashSet keeps insertion order, so the Dengage provider is registered before the
-        // click provider.
+        RecordingProvider clicks = new RecordingProvider(AnalyticEvents.Click.class);
+        RecordingProvider pageViews = new RecordingProvider(AnalyticEvents.PageView.class);
+        // LinkedHashSet keeps insertion order, so the Dengage provider is registered first, then
+        // the click provider, then the page-view provider.
         Set<AnalyticsProvider> providers = new LinkedHashSet<>();
         providers.add(dengage());
         providers.add(clicks);
+        providers.add(pageViews);
         AnalyticsManager manager = new AnalyticsManager(app, providers);
         assertTrue(clicks.initialized);
+        assertTrue(pageViews.initialized);
 
         // Baseline size, since Dengage.events may already hold entries from earlier tests.
         int before = Dengage.events.size();
-        manager.track(new AnalyticEvents.PageView("Ana Sayfa"));
+        AnalyticEvents.PageView home = new AnalyticEvents.PageView("Ana Sayfa");
+        manager.track(home);
         assertEquals(before + 1, Dengage.events.size());
         // eventData is indexed alongside events: the newest entry's page_type must be the
         // PageView's title.
         assertEquals("Ana Sayfa", Dengage.eventData.get(Dengage.eventData.size() - 1).get("page_type"));
-        // The PageView reached Dengage only, as the click provider refuses it.
+        // The PageView reached Dengage and the page-view provider, but not the click provider,
+        // which refuses it.
         assertTrue(clicks.tracked.isEmpty());
+        assertEquals(1, pageViews.tracked.size());
+        assertSame(home, pageViews.tracked.get(0));
 
         // Seeds a non-empty contact key so the logout's effect is visible: the key must become the
         // empty string.
         Dengage.setContactKey("12345");
         manager.track(new AnalyticEvents.User.LoggedOut());
         assertEquals("", Dengage.contactKey);
+        // Neither recording provider accepts a logout, so both lists are as they were.
         assertTrue(clicks.tracked.isEmpty());
+        assertEquals(1, pageViews.tracked.size());
     }
 
     @Test
     public void aDeepLinksCampaignIsSentToDengage() {
-        // Set.of gives an immutable one-element set, enough for a single provider.
-        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication(), Set.of(dengage()));
+        // Set.of gives an immutable set; the page-view provider sits beside Dengage to show that
+        // a deep link is not handed to a provider that refuses it.
+        RecordingProvider pageViews = new RecordingProvider(AnalyticEvents.PageView.class);
+        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication(),
+                Set.<AnalyticsProvider>of(dengage(), pageViews));
+        assertTrue(pageViews.initialized);
         int before = Dengage.events.size();
         // The link's query carries utm_campaign, which the provider is expected to forward; the
         // second argument names the link's source.
@@ -151,5 +174,6 @@
         // utm_campaign value.
         assertEquals("campaign", Dengage.events.get(Dengage.events.size() - 1));
         assertEquals("bahar", Dengage.eventData.get(Dengage.eventData.size() - 1).get("utm_campaign"));
+        assertTrue(pageViews.tracked.isEmpty());
     }
 }
